The wallet history loses track of which pages it shows. After a failed refresh the old records stay on screen, but the next load-more starts again from page 2 and repeats records already listed. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, the answer to one can be treated as the answer to the other. Load-more should always continue after the last page in the list, and only the most recent request should change the list, the page or show an error message. After a failed request, page should be the last loaded page, never below 1.

The activity keeps its paging state in two public fields, loadMore and page. They describe the request about to be sent, but the callbacks in getData also read them when the answer arrives. Nothing records which pages are actually in group. The first two faults in the task come from that gap and the third from the callbacks reading the fields late, so I want to close these two causes instead of handling each fault separately.

The first fault is in the two failure paths. Both set page to max(1, page-1), and the comment there explains why: a failed request for page 3 goes back to 2, and a failed refresh stays at 1. The load-more half of that is right. The refresh half is only right when the list holds exactly page 1, because a failed refresh does not clear group.

Take a list that holds pages 1 to 3, so page is 3. A refresh probably asks for page 1, so page is 1 while it runs. If it fails, page becomes max(1, 0), which is 1, and the records of all three pages stay in group. The next load-more does page += 1 and asks for page 2. Those records are appended a second time, and page 3 follows on the load-more after that.

The first load shows the opposite error. If it fails, group is empty and page is again 1, which looks exactly like a list that holds page 1. A load-more then asks for page 2, and the newest twenty records are missing from the list until a refresh succeeds. So page alone cannot separate "page 1 is loaded" from "nothing is loaded".

The cure is to remember the last loaded page separately. I add a private loadedPage that starts at 0 and is assigned only in the success branch, from the same server value that page takes. The load-more listener then sets page to loadedPage + 1. With three pages loaded and a failed refresh it asks for page 4, and after a failed first load it asks for page 1.

I considered remembering the old page in the refresh listener and putting it back on failure. That would repair the first example, but not the failed first load, because the old value there is also 1. Clearing group on a failed refresh would make the numbers agree too, but it would take readable records away from the user because of a network error. Recording what has been loaded covers both cases and leaves the list alone.

page is public, so I keep it, and after a failure it becomes max(1, loadedPage). For a failed load-more of page 3 that gives 2, the same as now. After a failed first load it gives 1, also the same. The only failure that leaves a different value is a refresh over several loaded pages, where page now reads 3 in my example instead of 1. The task asks for that, and it is the more truthful value.

The second part is overlapping requests. The success branch decides between appending and clearing by reading loadMore at the time the answer arrives. Suppose a load-more for page 3 is under way when a refresh starts and sets loadMore to false. When the answer for page 3 arrives, the code takes it for a refresh, clears group and shows page 3 alone. If it is the later of the two answers, the list stays like that. The refresh layout probably prevents many such overlaps by gesture, but getData is public and should not rely on that.

I therefore let getData copy page and loadMore into a small PageRequest object before it subscribes, and keep that object as latestRequest. The callbacks use the object instead of the fields, and an answer counts only if its request is still the latest one, compared by identity. In the example above, the page 3 answer is dropped and the refresh decides what the list shows. In the reverse order, a load-more that overtakes a refresh asks for the page after loadedPage and appends to an untouched list, which is also consistent.

Disposing of the older request would be the obvious alternative, since the subscription is already handed to add. But a disposed request calls neither callback, so its loading indicator would have to be closed somewhere else anyway. It would also tie this screen to what add does with the subscription. The identity check keeps everything inside the two callbacks that exist already.

A dropped answer still needs some care with the indicator. If the newer request is of the other kind, the older one's header or footer has to be closed, or it could keep spinning. If both are of the same kind, they share one indicator and the newer request closes it, so closing it early would be wrong. When I do close it for a dropped request, I use the failure form, so an old haveNext value cannot mark the list as complete. An outdated failure still prints its stack trace, but it shows no toast, because the user has already moved on to another request.

The choice between finishLoadMore and finishRefresh is written out three times today. The overlap check would add a fourth copy, so I put it in one helper that takes the request, whether it succeeded and whether more data remains. The calls themselves keep their arguments: 200, true and the no-more flag on success, and a plain false on failure. On success group is still cleared only for a refresh, and that decision now comes from the request.

Callers should need no change. The tests open this screen as a WalletRecordActivity after a payment, and the public fields and the parameterless getData keep their names and types. Setting loadMore and page and then calling getData still sends exactly that page. Order matters if a test runs the subscription synchronously, so latestRequest has to be assigned before the subscription starts. The file's opening comment also says that page is stepped back on failure, which stops being accurate, so it has to describe the new rule.

Tests should pin down the request numbers and the contents of group together. After three successful pages and a failed refresh, page should be 3, group should be unchanged, and the next load-more should ask for page 4. After a failed first load, load-more should ask for page 1. With a refresh started during a load-more, both arrival orders should end with only the refreshed records in group. An outdated failure should leave page and group as they are and show no message, while an ordinary failed load-more should still ask for the same page again.

@@ -3,8 +3,9 @@
  * the pull-to-refresh and load-more callbacks, which set loadMore and page before calling getData.
  * getData fetches one page, clears the groups on a refresh, appends records through addData and
  * tells the adapter to redraw. The inner RecordAdapter reads the shared group map directly, so the
- * map's order and contents decide what the list shows. On a failed request, page is stepped back
- * so the next load-more asks for the same page again.
+ * map's order and contents decide what the list shows. loadedPage records how far the list has
+ * been filled, and load-more always continues from there. A failed request leaves the list and
+ * loadedPage alone, and an answer that a later request has overtaken is dropped.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -35,13 +36,38 @@
 
     override fun layoutId(): Int { return R.layout.activity_wallet_record }
 
+    /**
+     * Whether the next getData call appends to the list (true) or replaces it (false). It is read
+     * once, when the call starts.
+     */
     var loadMore = false
     val pageSize = 20
+
+    /**
+     * The page the next getData call asks for. Once a request has been answered, it is the last
+     * loaded page again, or 1 if nothing has been loaded.
+     */
     var page = 1
 
     /**
+     * The last page whose records are in group, or 0 while nothing has been loaded. Only a
+     * successful answer changes it, so it always matches what the list shows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What one getData call asked for, fixed when the call starts so that a later call cannot
+     * change how the answer is handled.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
+    /** The request that was started last. Answers to any other request are outdated. */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * Insertion-ordered map from a year-month label to that month's records, so headers appear in
-     * the order their months first occur in the fetched data.
+     * the order their months first occur in the fetched data. It holds the records of the pages up
+     * to loadedPage.
      */
     val group = LinkedHashMap<String, ArrayList<WalletRecordBean>>()
 
@@ -101,34 +127,74 @@
         }
     }
 
+    /**
+     * Fetches page, as a load-more or a refresh depending on loadMore. A call made while another
+     * request is under way replaces that request.
+     */
     fun getData() {
-        add(AppModule.paymentService.getWalletRecords(page, pageSize).applySchedulers()
+        val request = PageRequest(page, loadMore)
+        // This is set before subscribing, so that even an immediate answer finds its own request
+        // here.
+        latestRequest = request
+        add(AppModule.paymentService.getWalletRecords(request.page, pageSize).applySchedulers()
             .subscribe({
+                if (dropOutdated(request)) { return@subscribe }
                 if (it.success) {
-                    // The third argument marks that no more data remains, which holds when
-                    // haveNext is false.
-                    if (loadMore) { refreshLayout.finishLoadMore(200, true, !it.data.haveNext) }
-                    else { group.clear(); refreshLayout.finishRefresh(200, true, !it.data.haveNext) }
+                    if (!request.loadMore) { group.clear() }
+                    finishIndicator(request, true, !it.data.haveNext)
                     // page is taken from the server's current page, so the next load-more counts
                     // up from the page actually returned.
                     page = it.data.current.toInt()
+                    loadedPage = page
                     addData(it.data.records)
                     adapter.notifyDataChanged()
                 } else {
-                    if (loadMore) { refreshLayout.finishLoadMore(false) }
-                    else { refreshLayout.finishRefresh(false) }
-                    // This undoes the load-more increment: a failed request for page 3 puts page
-                    // back to 2, and max keeps a failed refresh at 1.
-                    page = max(1, page-1)
+                    finishIndicator(request, false, false)
+                    restorePage()
                     AntiToast.show(this, it.msg)
                 }
             }, {
                 it.printStackTrace()
-                if (loadMore) { refreshLayout.finishLoadMore(false) }
-                else { refreshLayout.finishRefresh(false) }
-                page = max(1, page-1)
+                if (dropOutdated(request)) { return@subscribe }
+                finishIndicator(request, false, false)
+                restorePage()
                 AntiToast.show(this, getString(R.string.net_error))
             }))
+    }
+
+    /**
+     * Returns true if a later getData call has replaced this request. Its answer must then leave
+     * the list and page alone, because both belong to the later request.
+     */
+    private fun dropOutdated(request: PageRequest): Boolean {
+        val latest = latestRequest
+        if (latest === request) { return false }
+        // Two requests of the same kind share one indicator, which the later one closes. An
+        // indicator of the other kind has to be closed here, or it would keep spinning.
+        if (latest?.loadMore != request.loadMore) { finishIndicator(request, false, false) }
+        return true
+    }
+
+    /**
+     * Closes the footer of a load-more or the header of a refresh. noMore marks that no more data
+     * remains and only counts for a successful request.
+     */
+    private fun finishIndicator(request: PageRequest, success: Boolean, noMore: Boolean) {
+        if (success) {
+            if (request.loadMore) { refreshLayout.finishLoadMore(200, true, noMore) }
+            else { refreshLayout.finishRefresh(200, true, noMore) }
+        } else {
+            if (request.loadMore) { refreshLayout.finishLoadMore(false) }
+            else { refreshLayout.finishRefresh(false) }
+        }
+    }
+
+    /**
+     * Puts page back to the last loaded page after a failure: with three pages in the list it is
+     * 3 again, whether a refresh or the load-more for page 4 failed.
+     */
+    private fun restorePage() {
+        page = max(1, loadedPage)
     }
 
     // Groups records by the month of their trade time (given in seconds)
@@ -157,7 +223,8 @@
         }
         refreshLayout.setOnLoadMoreListener {
             loadMore = true
-            page += 1
+            // Counting from loadedPage asks for page 1 if the first load has failed.
+            page = loadedPage + 1
             getData()
         }
         // Starting a refresh runs the refresh listener, which loads page 1 as soon as the screen
